The goods list page gives no sign of why it shows what it shows. An absent or unrecognised mode quietly falls back to a list with no fixed filters, an absent id goes into the request as null, and a tap on the sales option during a load does nothing without a trace. We need the page to explain itself in logcat: a warning whenever it is opened with unusable input, and an optional debug-level account of its mode, fixed parameters, first load and each change of order. What users see and what is requested must stay the same.

The page is driven entirely by strings that arrive in the intent, and it is forgiving about them. The mode is read with getStringExtra and replaced by "-1" when that gives null, and the id, type and title are read the same way with no fallback at all. Nothing records that a value was unusable, so a wrongly opened page looks like a page with odd goods on it.

The worst case is the fallback branch in initRequest. Any mode outside "0" to "4" lands in else, which builds a LoadData for Api.GoodsListForType and puts nothing in fixMap. The result probably looks like an ordinary list, only far too broad, and a person investigating it would suspect the server before the intent. That branch deserves a warning that quotes the mode it got.

The second gap is the filters. In the brand branch, fixMap["goodsBrandCode"] takes whatever the extra yields, null included. Whether the network layer drops a null parameter or sends it as text still has to be checked, but in both cases the filter is not what the caller meant. The place that knows the extra was unusable is here, at the moment of reading, so the message belongs here.

Two fragments, the home one and the category one, start this activity. With more than one way in, it matters that the message says which value was wrong and what it was for. The key alone is not enough, because Constant.EXTRA_STRING_ID fills advertJumpResource, goodsTypeId or goodsBrandCode depending on the mode. I therefore pass the purpose along with the key, and the warning names both.

getStringExtra has a trap of its own: it answers null for an absent key, for a key stored with a null value, and for a value of another type, such as an Int mode. Those point to different mistakes in the caller. Asking hasExtra separates the absent key from the other two, so the warning can say either "missing" or "present but null or not a String". A blank string is a third case. It is not null, so today it passes straight through as a filter or a mode, and I report it as "blank".

I want one small reader, readExtraOrWarn, rather than a check beside every getStringExtra. It returns exactly what getStringExtra gives, blank strings included, so the fallback for the mode and the nulls in fixMap stay as they are. Turning a blank mode into "-1", or leaving null entries out of the map, would be tempting, but both change what the page does, and this work is only about making it visible.

Take an intent with mode "3" and no id. Under the present code fixMap becomes {goodsTypeId=null} and logcat gets nothing from the page. With the new code the map is identical, and a warning says that the extra for goodsTypeId is missing. If the title is absent as well, an earlier warning mentions the title in mode 3, because initView runs before initRequest.

Take mode "7" next. The present code goes to else without a word. Afterwards it still goes to else and builds the same LoadData, but the log holds "Unknown mode '7', requesting the type endpoint without filters". With no mode at all there are two warnings, one for the missing extra and one for the unknown mode '-1'. I accept that repetition, since the first gives the cause and the second the consequence.

The rest is a trace and not a complaint, so it should not fill the log of every device. I put it behind Log.isLoggable at debug level for the CategoryActivity tag, which is off by default and can be switched on per device without a new build. The helper is inline and takes a lambda, so the message strings are not even built while the trace is off. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In the trace I want the facts that decide the page. On opening, that is the mode and the set of extra keys, which exposes a misspelt key at once. Once the endpoint is chosen, it is the mode with the whole fixMap. For the first page, it is whether the load was started directly because the banner is visible or through autoRefresh, since those two paths behave differently and are hard to tell apart afterwards.

The sort options get the same treatment. A sales tap while loadData._isLoading() is true returns immediately, which to a user is a dead button, so the trace says that the tap was ignored. Each accepted change of order records the order with the fixed parameters. For sales it is "sale_number ASC" or "sale_number DESC", written in the branch that sends it, so the record cannot drift from a second reading of the selected flag.

The default option makes no such check before _refreshData, so it can be tapped in the middle of a load. What _refreshData then does with the earlier request has to be checked in LoadData. I leave that behaviour alone but include the running state in the refresh trace, which is enough to recognise an overlapping tap. The state is read only when the trace is on, and before the refresh starts, because a later reading would describe the new request.

I considered what is safe to write out. The warnings that always appear carry key names, purposes and the mode, never an id or a title. The parameter values show up only in the debug trace. The banner address is not logged anywhere; knowing which first-load path was taken is enough to tell whether the page had a banner.

A test should pin two things. With a shadowed log, opening with mode "3" and no id should give one warning that mentions goodsTypeId, opening with an id and a title should give none, and mode "7" should give the unknown-mode warning. Alongside that, the request parameters in each case should equal today's, including the null entry for the absent id, so that the diagnostics never start to alter the list they describe.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,14 +45,63 @@
     //固定请求参数
     private val fixMap = mutableMapOf<String, Any?>()
 
+    private companion object {
+        //日志标识
+        const val LOG_TAG = "CategoryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
         // A missing mode becomes "-1", which falls to the else branch below. That branch uses the
         // type endpoint with no fixed parameters, and initView sets no title for it.
-        mode = intent?.getStringExtra(Constant.EXTRA_MODE) ?: "-1"
+        mode = readExtraOrWarn(Constant.EXTRA_MODE, "the page mode") ?: "-1"
+        traceList { "Opened with mode=$mode, extras=${intent?.extras?.keySet()}" }
         initView()
         initRequest()
+    }
+
+    /**
+     * Reads a String extra and warns when it is unusable. The result is exactly what getStringExtra
+     * gives, so the caller still decides what a null or blank value means.
+     *
+     * @param name key of the extra in the intent
+     * @param purpose what the value is used for, because several modes share one key
+     */
+    private fun readExtraOrWarn(name: String, purpose: String): String? {
+        val value = intent?.getStringExtra(name)
+        if (value.isNullOrBlank()) {
+            // getStringExtra answers null for an absent key, a null value and a value of another
+            // type. hasExtra tells the first case from the other two.
+            val problem = when {
+                value != null -> "blank"
+                intent?.hasExtra(name) == true -> "present but null or not a String"
+                else -> "missing"
+            }
+            Log.w(LOG_TAG, "Extra '$name' for $purpose is $problem")
+        }
+        return value
+    }
+
+    /**
+     * Writes a debug line when the debug level is switched on for LOG_TAG. It is off by default, and
+     * the message is not built while it is off.
+     */
+    private inline fun traceList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Traces a change of order. Call it before the refresh starts, so that the running state is that
+     * of an earlier request and not of the new one.
+     */
+    private fun traceRefresh(order: String) {
+        traceList {
+            "Refresh with order=$order, fixed parameters=$fixMap, " +
+                    "earlier request running=${loadData._isLoading()}"
+        }
     }
 
     private fun initRequest() {
@@ -61,8 +111,8 @@
             "0" -> {
                 //专区
                 loadData = LoadData(Api.GoodsListForAdvert, this)
-                fixMap["advertJumpResource"] = intent?.getStringExtra(Constant.EXTRA_STRING_ID)
-                fixMap["advertJumpType"] = intent?.getStringExtra(Constant.EXTRA_TYPE)
+                fixMap["advertJumpResource"] = readExtraOrWarn(Constant.EXTRA_STRING_ID, "advertJumpResource")
+                fixMap["advertJumpType"] = readExtraOrWarn(Constant.EXTRA_TYPE, "advertJumpType")
             }
             "1" -> {
                 //一般贸易类型
@@ -79,30 +129,38 @@
             "3" -> {
                 //分类
                 loadData = LoadData(Api.GoodsListForType, this)
-                fixMap["goodsTypeId"] = intent?.getStringExtra(Constant.EXTRA_STRING_ID)
+                fixMap["goodsTypeId"] = readExtraOrWarn(Constant.EXTRA_STRING_ID, "goodsTypeId")
             }
             "4" -> {
                 //品牌
                 loadData = LoadData(Api.GoodsListForBrand, this)
-                fixMap["goodsBrandCode"] = intent?.getStringExtra(Constant.EXTRA_STRING_ID)
-            }
-            else -> loadData = LoadData(Api.GoodsListForType, this)
-        }
+                fixMap["goodsBrandCode"] = readExtraOrWarn(Constant.EXTRA_STRING_ID, "goodsBrandCode")
+            }
+            else -> {
+                // The list still loads, but nothing narrows it, which is easily mistaken for a
+                // server fault.
+                Log.w(LOG_TAG, "Unknown mode '$mode', requesting the type endpoint without filters")
+                loadData = LoadData(Api.GoodsListForType, this)
+            }
+        }
+        traceList { "Request set up for mode=$mode, fixed parameters=$fixMap" }
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById(R.id.smartRefreshLayout), loadData, adapter))
         loadData._setRequestParams(fixMap)
         // A visible banner means initView has disabled pull-to-refresh, so the first page is
         // loaded directly. Without a banner, the refresh layout's auto refresh starts the load and
         // shows its header.
         if (findViewById<ImageView>(R.id.iv_banner).visibility == View.VISIBLE) {
+            traceList { "First page: banner visible, loading directly" }
             loadData._reLoadData(true)
         } else {
+            traceList { "First page: no banner, starting auto refresh" }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         }
     }
 
     private fun initView() {
         when (mode) {
-            "0", "3", "4" -> findViewById<TextView>(R.id.tv_titleBar_title).text = intent?.getStringExtra(Intent.EXTRA_TITLE)
+            "0", "3", "4" -> findViewById<TextView>(R.id.tv_titleBar_title).text = readExtraOrWarn(Intent.EXTRA_TITLE, "the title in mode $mode")
             "1" -> findViewById<TextView>(R.id.tv_titleBar_title).text = "一般贸易"
             "2" -> findViewById<TextView>(R.id.tv_titleBar_title).text = "保税贸易"
         }
@@ -129,11 +187,14 @@
                 findViewById<TextView>(R.id.tv_sales).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
                 // Default order sends only the fixed filters, so no orderField or orderType goes
                 // with this request.
+                traceRefresh("default")
                 loadData._refreshData(fixMap)
             }
             R.id.tv_sales -> {
                 //销量
                 if (loadData._isLoading()) {
+                    // The tap has no visible effect here, so leave a trace of it.
+                    traceList { "Sales order tap ignored, a request is still running" }
                     return
                 }
                 // The selected flag alternates the direction. The first tap sets it to true and
@@ -142,9 +203,11 @@
                 findViewById<TextView>(R.id.tv_sales).isSelected = !findViewById<TextView>(R.id.tv_sales).isSelected
                 if (findViewById<TextView>(R.id.tv_sales).isSelected) {
                     findViewById<TextView>(R.id.tv_sales).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
+                    traceRefresh("sale_number ASC")
                     loadData._refreshData(fixMap, "orderField" to "sale_number", "orderType" to "ASC")
                 } else {
                     findViewById<TextView>(R.id.tv_sales).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
+                    traceRefresh("sale_number DESC")
                     loadData._refreshData(fixMap, "orderField" to "sale_number", "orderType" to "DESC")
                 }
             }
